Loading a user's private messages from the server breaks on ordinary but untidy data. If the server answers with something other than a JSON array, the call fails with a parse exception. If one item lacks a field or has a null `leaveId`, the sync stops partway. The items already saved stay in the local store, so the list is never fetched again. A message with no reply yet shows the literal text "null".

A blank user ID is treated as a real one, and a message made only of spaces is sent. Both inputs should count as empty.

`getUserLwList` reads the local list first and only goes to the server when it is empty. The server answer is passed straight into `new JSONArray(json)` as long as it is not null. Each element is then read with strict getters: `getInt("leaveId")`, `getString("word")`, `getString("adate")`, `getString("reply")`, `getInt("isread")` and `getString("userid")`. Each element goes into the DAO with `dao.addLeaveWord(lw)` as soon as it has been read.

The ordering is the real problem. Suppose the third of five items has no `word`, or its `leaveId` is JSON null. Then the getter throws a JSONException after items one and two are already stored. The caller gets an exception. The next time the list is loaded, `dao.getLwList(userID)` returns those two rows, `alist.size() <= 0` is false, and the server is never asked again. One bad element leaves the user with a truncated inbox that never fixes itself.

There is also a quieter problem. In the org.json implementation on Android, `getString` on a key whose value is JSON null returns the four-character string "null" rather than throwing. An unanswered message is very likely sent with `reply` as null, so it is stored and later shown as "null". A missing `userid` throws today. With lenient parsing it would instead be stored under some value that `getLwList(userID)` never matches. So for that field the sensible default is the user ID we asked for, not an empty string.

The response as a whole also needs a check. `HttpUtil.request` probably returns whatever body the server sends. That may be an empty string, whitespace, or an error page when the servlet has trouble. None of these is null, so today they all reach the JSONArray constructor and end as an exception.

My plan is to split parsing from storing. I first build a list of `LeaveWord` objects from the array, skipping entries I cannot use. Only after the whole array is read do I write them to the DAO, and then I re-read the list from the DAO as before. If the array text itself is malformed, the constructor throws before anything is stored, so the local store stays empty and the next call tries again. That keeps today's "fetch only when nothing is stored" rule meaningful.

Which entries to skip follows from how the rows are used. `setReaded` and `getLwInfo` work by `leaveId`, so a row without a usable id is useless. When `getInt("leaveId")` throws, I skip that element. An element that is not a JSON object at all, which `optJSONObject` reports as null, is skipped too. If the same `leaveId` appears twice, I keep only the first, so the local store does not get two rows the detail screen cannot tell apart. Every other field falls back to a harmless default: empty text for `word`, `adate` and `reply`, 0 (unread) for `isread`, and the requested `userID` for `userid`.

For the text fields I want a small private helper that returns a fallback when the key is missing or JSON null, and the string value otherwise. `isNull` already covers both cases. Writing the check once keeps the loop readable and makes all text fields behave the same way. I considered simply switching to `optString`, but it also returns "null" for JSON null, so it would not fix the reply case.

For the response, I accept the body only if it is non-null and, once trimmed, starts with "[". Anything else counts as "the server has no list for us". `alist` then stays as the empty list the DAO returned, which is what callers already get when the user has no messages. I prefer this to wrapping the whole block in a catch. A real syntax error inside a proper array should still surface as an exception, as it does now, and with nothing stored.

Two input checks belong to the same theme. `getUserLwList` only rejects `""` and null, so a user ID of spaces reaches both the DAO and the server. Using `userID.trim().length() > 0` makes a blank ID return the empty list without any lookup, and it keeps the existing null safety. `sendLeaveword` has the same gap for content. The method promises -1 for empty content, but "   " or a lone newline is sent as a real message. Trimming only for the test, and still sending the content unchanged when it has real text, keeps today's behaviour for every message that has something in it. I also update the Javadoc of the return value so -1 covers whitespace-only content.

Some examples. Take the response `[{"leaveId":7,"word":"hi","adate":"2014-01-01","reply":null,"isread":0,"userid":"u1"}]` for user "u1". Today the item is stored with reply "null". Afterwards it is stored with reply "". Take `[{"leaveId":1,"word":"a","adate":"d","reply":"r","isread":1,"userid":"u1"},{"word":"b"}]`. Today item one is stored, the second item throws, and later loads show only item one. Afterwards item one is stored, the second is skipped, and the call returns one row. For `sendLeaveword(mobile, "  ")` the result changes from 0, with a request, to -1 with none.

Callers should see no change in types or signatures. `WordActivity` still gets a `List<LeaveWord>` and an int, and `WordDetailActivity` is unaffected. The visible differences are the ones intended. Non-array responses now give an empty list instead of an exception, and partly malformed lists give the good items. Null text fields read as empty strings. Blank IDs and blank content count as empty. The new code needs `HashSet`, `Set` and `JSONException` imported. I also replace the comment about storing each item, since items are no longer stored one at a time while parsing.

Tests should cover several cases. One is a non-array body, which must give an empty list and store nothing. Another is an array with one broken element, which must store the others and no partial set. Others are a null reply stored as empty, a duplicate `leaveId` stored once, a missing `userid` stored under the requested user, and whitespace-only content giving -1 without a request.

@@ -13,9 +13,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveWordBiz {
@@ -33,26 +36,47 @@
 	 */
 	public List<LeaveWord> getUserLwList(String userID) throws Exception {
 		List<LeaveWord> alist = new ArrayList<LeaveWord>();
-		// An empty or null userID returns the empty list without touching the database.
-		if (!"".equals(userID) && userID != null) {
+		// An empty, blank or null userID returns the empty list without touching the database.
+		if (userID != null && userID.trim().length() > 0) {
 			LeaveWordDao dao = new LeaveWordDao(context);
 			alist = dao.getLwList(userID);
 			if (alist.size() <= 0) {// 整个本地库尚未存有该用户的私信记录，那么需要去服务器获取
 				String json = HttpUtil.request(context, "http://wap.tales-hub.example/admin/MutualServlet1_4",
 						"dotype=lw_list&userID=" + userID);
-				// Each item is stored, and then the list is re-read from the DAO so the result
-				// matches what local queries return.
-				if (json != null) {
-					JSONArray array = new JSONArray(json);
+				// A blank reply, or one that is not a JSON array (for instance an error page), is
+				// treated as "no messages" instead of failing the whole call.
+				if (json != null && json.trim().startsWith("[")) {
+					JSONArray array = new JSONArray(json.trim());
+					// Every item is parsed before anything is stored, so a malformed entry can no
+					// longer leave a partial list behind that would stop later refetches.
+					List<LeaveWord> fetched = new ArrayList<LeaveWord>();
+					Set<Integer> seenIds = new HashSet<Integer>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
+						JSONObject item = array.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						int leaveId;
+						try {
+							leaveId = item.getInt("leaveId");
+						} catch (JSONException e) {
+							continue;// 没有可用的留言id，无法保存或标记已读
+						}
+						if (!seenIds.add(leaveId)) {
+							continue;// 同一条留言重复出现，只保存一次
+						}
 						LeaveWord lw = new LeaveWord();
-						lw.setLeaveId(item.getInt("leaveId"));
-						lw.setWord(item.getString("word"));
-						lw.setAdate(item.getString("adate"));
-						lw.setReply(item.getString("reply"));
-						lw.setIsread(item.getInt("isread"));
-						lw.setUserid(item.getString("userid"));
+						lw.setLeaveId(leaveId);
+						lw.setWord(textOf(item, "word", ""));
+						lw.setAdate(textOf(item, "adate", ""));
+						lw.setReply(textOf(item, "reply", ""));
+						lw.setIsread(item.optInt("isread", 0));
+						lw.setUserid(textOf(item, "userid", userID));
+						fetched.add(lw);
+					}
+					// The stored items are re-read from the DAO so the result matches what local
+					// queries return.
+					for (LeaveWord lw : fetched) {
 						dao.addLeaveWord(lw);
 					}
 					alist = dao.getLwList(userID);
@@ -62,6 +86,16 @@
 		return alist;
 	}
 	
+	/**
+	 * 读取字符串字段，字段缺失或为JSON null时返回默认值
+	 */
+	private String textOf(JSONObject item, String key, String fallback) {
+		if (item.isNull(key)) {
+			return fallback;
+		}
+		return item.optString(key, fallback);
+	}
+
 	public void setReaded(int leaveId) throws Exception{
 		LeaveWordDao dao=new LeaveWordDao(context);
 		// The local row is changed first, so it stays marked read even if the request afterwards
@@ -81,10 +115,11 @@
 	
 	/**
 	 * 发送留言
-	 * @return 0：成功	-1；留言内容为空
+	 * @return 0：成功	-1；留言内容为空或只有空白字符
 	 */
 	public int sendLeaveword(String mobile,String content) throws Exception{
-		if(!"".equals(content) && content != null){
+		// Content that is only spaces or line breaks counts as empty and is not sent.
+		if(content != null && content.trim().length() > 0){
 			// Returns 0 once the request is issued; the reply is not checked.
 			HttpUtil.request(context,"http://wap.tales-hub.example/admin/MutualServlet1_4", "dotype=leaveword&mobile="+mobile+"&content="+URLEncoder.encode(content));
 			return 0;
